Callers can read the playhead as a wall-clock instant or a plain position, but they cannot find out how far back or forward the current item can be seeked. seekToInstant also silently clamps an instant outside the window, so asking for a programme that has left the rewind window lands somewhere else. Let callers read the earliest and latest seekable points in the same terms as the playhead, and ask beforehand whether an instant is reachable. When seeking is unavailable or the duration is unknown, there should be no range and no instant should count as reachable. Existing playhead and seek results must stay as they are.

The only position a caller can get as a PlayerSeekTime today is the playhead. getPlayheadTimestamp reads currentPosition, adds the period start if there is one to build a LiveSeekTime, and otherwise wraps the plain position in a NormalSeekTime. Nothing gives the two ends of what can be seeked in that form. A scrub bar or a guide screen would have to take duration and the period start and repeat the same branch itself.

The second half of the need sits in seekToInstant. It subtracts periodStartTime from the requested instant and applies coerceIn(0, duration) before calling seekTo. The clamp is reasonable for a drag gesture, but it hides information: the function returns nothing, so the caller does not learn that the playhead went somewhere other than the requested instant. It is also silent when the period start or the duration is missing, because then it does not seek at all.

Take a window that starts at epoch millisecond 1700000000000 with a duration of 7200000, which is two hours. A request for 1699990000000 gives a difference of -10000000, and the clamp turns that into position 0. The viewer asked for something almost three hours before the window and gets the start of the window. With the new query, the same instant yields the position -10000000, which is not in 0..7200000, so canSeekToInstant returns false and the caller can disable the entry or show a message instead.

For the same window, getSeekableRange returns a start of LiveSeekTime at 1700000000000 and an end of LiveSeekTime at 1700007200000. For an item without a period start and with a duration of 90000, it returns NormalSeekTime 0 and NormalSeekTime 90000. In both cases the range uses the same kind of value as the playhead, so a UI can place the playhead between the two ends without converting anything.

To guarantee that match, I move the choice between LiveSeekTime and NormalSeekTime into one private helper, positionToSeekTime, which takes a position and an optional period start. getPlayheadTimestamp then passes its position through that helper, and so does the range. The playhead result does not change: a position of 60000 in the window above still gives the instant 1700000060000, the same position without a period start still gives NormalSeekTime 60000, and a position that nullIfSentinel rejects still gives null.

I considered giving seekToInstant a return value or a switch that turns the clamp off. Either would tell the caller about a miss only at the moment of seeking, whereas a guide screen needs the answer earlier, when it decides which programmes to offer. It would also leave the ends of the range unknown. A separate query leaves seekToInstant exactly as it is for callers that rely on clamping, and I only extend its comment so that the clamping is documented and points to the query.

The ends could be returned as a Pair of two PlayerSeekTime values, but both halves would have the same type and would be easy to swap. A small data class, SeekableRange, with start and end reads better where it is used, and its equality makes it easy to compare in a test or to use as UI state.

Both new functions need the upper end, so they share getSeekableEndMillis. It first checks COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, because a duration alone does not mean that seeking is allowed. The standard media3 player withholds that command when the current item is not seekable, so the single check also covers such items. After that it applies nullIfSentinel to duration, as seekToInstant does, so an unknown duration gives null instead of a meaningless end point.

This makes the query slightly stricter than the seek. seekToInstant does not check the command itself and still calls seekTo whenever the period start and the duration are known. I leave that alone, because adding the check there would change behaviour that existing callers may depend on. The difference goes in the safe direction: the query says no in a case where the seek could not be trusted to do anything useful.

The bounds of the query are inclusive at both ends, because the clamp in seekToInstant accepts 0 and duration as valid targets. An instant that falls exactly on the window start or exactly on the end is therefore reachable, and whenever the query answers yes, the clamp leaves the computed position untouched. An item without a period start always gets false, since an epoch instant cannot be mapped to a position there, and seekToInstant does nothing in that case either.

The range is a snapshot. For a live stream the window start and the duration can move between two calls, so a programme near the start may be reachable at one moment and gone at the next. I do not try to hide that with stored state. A caller that draws a scrub bar probably refreshes the playhead regularly already and can read the range at the same time. The overview comment at the top also has to name the new functions among those that depend on getPeriodStartMillis.

Tests should use a fake player with a fixed timeline. They should pin down the live range and the plain range from the examples above, a null range for an unset duration, and a null range when the seek command is unavailable. For canSeekToInstant they should cover one millisecond before the start, exactly the start, exactly the end and one millisecond after the end, as well as an item without a period start. One more case should confirm that seekToInstant still clamps an early instant to 0, and another that the playhead keeps its two forms.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on a media3 Player for track lookup, playhead reading, seeking, audio
- * attributes and state mapping. getPlayheadTimestamp and seekToInstant both use
- * getPeriodStartMillis. When the current window has a start time, positions become wall-clock
- * instants; otherwise plain positions are used.
+ * attributes and state mapping. getPlayheadTimestamp, getSeekableRange, seekToInstant and
+ * canSeekToInstant all use getPeriodStartMillis. When the current window has a start time,
+ * positions become wall-clock instants; otherwise plain positions are used.
  */
 package app.player2
 
@@ -17,6 +17,14 @@
 import epg.PlayerSeekTime.LiveSeekTime
 import epg.PlayerSeekTime.NormalSeekTime
 import java.time.Instant
+
+/**
+ * The earliest and latest points of the current item that can be seeked to, both inclusive.
+ */
+data class SeekableRange(
+    val start: PlayerSeekTime,
+    val end: PlayerSeekTime,
+)
 
 /**
  * Compares every format in each group by equality and returns the first match's group and index.
@@ -44,19 +52,8 @@
  */
 fun Player.getPlayheadTimestamp(): PlayerSeekTime? {
     val periodStart = getPeriodStartMillis()
-    val playheadInPeriod = currentPosition.nullIfSentinel()
-    return playheadInPeriod?.let { playhead ->
-        if (periodStart != null) {
-            LiveSeekTime(
-                seekInstant = Instant.ofEpochMilli(
-                    periodStart + playhead,
-                ),
-            )
-        } else {
-            NormalSeekTime(
-                seekTime = playhead,
-            )
-        }
+    return currentPosition.nullIfSentinel()?.let { playhead ->
+        positionToSeekTime(playhead, periodStart)
     }
 }
 
@@ -78,7 +75,21 @@
 }.nullIfSentinel()
 
 /**
- * Seeks the player to a given epoch instant.
+ * Gets the range that can be seeked to, in the same terms as getPlayheadTimestamp.
+ * Null when seeking in the current item is unavailable or its duration is unknown.
+ */
+fun Player.getSeekableRange(): SeekableRange? {
+    val end = getSeekableEndMillis() ?: return null
+    val periodStart = getPeriodStartMillis()
+    return SeekableRange(
+        start = positionToSeekTime(0, periodStart),
+        end = positionToSeekTime(end, periodStart),
+    )
+}
+
+/**
+ * Seeks the player to a given epoch instant. An instant outside the current window is clamped to
+ * its nearest end; use canSeekToInstant to find out beforehand.
  */
 fun Player.seekToInstant(epochInstant: Instant) {
     getPeriodStartMillis()?.let { periodStartTime ->
@@ -87,6 +98,17 @@
             seekTo(seekTime)
         }
     }
+}
+
+/**
+ * Whether seekToInstant can reach the given epoch instant without clamping it. False when the
+ * current window has no start time or when there is no seekable range.
+ */
+fun Player.canSeekToInstant(epochInstant: Instant): Boolean {
+    val periodStartTime = getPeriodStartMillis() ?: return false
+    val end = getSeekableEndMillis() ?: return false
+    val position = epochInstant.toEpochMilli() - periodStartTime
+    return position in 0..end
 }
 
 /**
@@ -117,3 +139,29 @@
         else -> throw IllegalArgumentException("Integer $playbackState is not one of Player.State")
     }
 }
+
+/**
+ * Null when seeking in the current item is unavailable or its duration is unknown.
+ */
+private fun Player.getSeekableEndMillis(): Long? {
+    return if (isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+        duration.nullIfSentinel()
+    } else null
+}
+
+/**
+ * Turns a position into a wall-clock instant when the period start is known.
+ */
+private fun positionToSeekTime(position: Long, periodStart: Long?): PlayerSeekTime {
+    return if (periodStart != null) {
+        LiveSeekTime(
+            seekInstant = Instant.ofEpochMilli(
+                periodStart + position,
+            ),
+        )
+    } else {
+        NormalSeekTime(
+            seekTime = position,
+        )
+    }
+}
